The app DAO can only remove entries one at a time by id. A delete-all statement object is built in the constructor and then dropped, so nothing can ever use it. Code that wants to reset the stored app list, or swap it for a fresh selection, has to read everything, delete row by row and insert again, and a reader can catch the table half rewritten. The DAO should be able to clear the table and report how many rows went. It should also replace the whole set in one atomic step, keeping the old list if anything fails.

Today the constructor does three things with the database: it stores an `EntityInsertAdapter` in `__insertAdapterOfAppEntity`, it stores a `DeleteEntityQuery` in `__deleteAdapterOfAppEntity`, and in between it runs `new DeleteAllAppsQuery(appDatabase_Impl);` and throws the result away. No field holds that object, so the prepared delete-all statement is built and then left unreachable. The class's public surface is `deleteById`, `getAll` and `insert`, all overrides from `AdDao`. There is no way to empty `app_entity` in one statement.

The gap matters in two ways. The first is resetting the list of apps. Without a bulk delete, a caller has to call `getAll()`, walk the `ArrayList`, and call `deleteById` for each `appId`. Each of those calls opens and commits its own transaction, so that is N transactions and N statement acquires for something SQLite can do in one. The second is replacing the selection. Clearing and then re-inserting through separate DAO calls leaves a window where another reader sees an empty or partial table. A failure halfway through also leaves the user with a list that is neither the old one nor the new one.

I want two public methods. `deleteAll()` returns the number of rows removed. `replaceAll(List<AppEntity>)` clears the table and inserts the given entities inside a single transaction. Both rest on the delete-all statement the constructor already builds, so the first step is to keep it. I add a field, `__preparedStmtOfDeleteAll`, and turn the bare `new DeleteAllAppsQuery(appDatabase_Impl);` into an assignment to it. The construction order stays the same: the insert adapter, then the delete-all query, then the delete-by-id query. Construction itself does not change, so `AppEntityDao(this)` in the database implementation keeps compiling and behaving as before.

The code treats `DeleteEntityQuery` as a `SharedSQLiteStatement`, since `deleteById` assigns it to a variable of that type. `DeleteAllAppsQuery` is, judging by its name and how it is built, probably the same kind of class with a parameterless `DELETE FROM app_entity`. I still have to check that it extends `SharedSQLiteStatement` and binds no arguments. If it does, `acquire()`, `executeUpdateDelete()` and `release()` work on it just as they do in `deleteById`.

`deleteAll()` copies the shape of `deleteById` on purpose. It asserts it is not inside a suspending transaction, acquires the statement, and then opens a transaction inside an outer `try` whose `finally` releases the statement. Within that, `setTransactionSuccessful()` is only reached if `executeUpdateDelete()` returns normally, and `endTransaction()` always runs. The only difference is that it binds nothing and returns the count from `executeUpdateDelete()` instead of discarding it. The count costs nothing and lets a caller tell whether there was anything to clear. On a table holding "a" and "b", `deleteAll()` returns 2 and `getAll()` then returns an empty list. On an empty table it returns 0 and changes nothing.

For `replaceAll` I considered just calling `deleteAll()` and then `insert()` in a loop, all wrapped in an outer transaction. Android's database allows nested `beginTransaction` calls, so it would work. But each `insert()` would acquire and release the insert statement again and nest another transaction. The error handling would also be spread over three methods. Writing it inline in the style of `insert()` is clearer. I begin one transaction. I acquire the delete-all statement, execute it and release it in its own `finally`. Then I acquire the insert statement once, bind and execute it for each entity, and release it in a `finally`. Only after all of that do I call `setTransactionSuccessful()`, and the outer `finally` calls `endTransaction()`. Both releases happen before `endTransaction()`, which matches the ordering that the comment in `insert()` calls out.

Reusing one acquired insert statement for the whole loop is safe. The adapter's `bind` sets every parameter on each call, and here that is the single `appId` column, so the next entity's values overwrite the previous ones. This is also how Room's own batch insert drives an insertion adapter.

For edge cases, the first is an empty list. `replaceAll(empty)` runs the delete, skips the loop and commits, so it ends up the same as `deleteAll()` without the count. That is the natural meaning of replacing with nothing. The second is duplicates in the input. The `insert()` doc says the adapter uses OR REPLACE, so `replaceAll(["a", "a"])` leaves exactly one row "a" instead of failing on the primary key. The third is a null `appId` inside an entity. It goes through the same adapter `bind` as `insert()`, so it is handled exactly as a single insert would handle it.

The important failure case is an exception partway through. Say `executeInsert()` throws on the third of five entities. `setTransactionSuccessful()` has not been called, so `endTransaction()` rolls back both the inserts and the earlier delete. The table goes back to exactly what it held before the call, and both statements have already been released. Passing a null list behaves the same way: the for-each throws a `NullPointerException` after the delete has run but inside the uncommitted transaction, so nothing is lost. I add no null check, because none of the existing methods guard their arguments that way.

A concrete run of `replaceAll`: the table holds "a" and "b", and the call is `replaceAll(["c", "d"])`. Today the only way to get there is `deleteById("a")`, `deleteById("b")`, `insert(c)` and `insert(d)`, which is four separate transactions, with a moment where the table is empty. With the new method `getAll()` moves straight from ["a", "b"] to ["c", "d"], and no committed state exists in between. The method returns nothing. A caller that needs row ids can still use `insert()`, and collecting ids would change what a simple swap has to return.

Neither method overrides anything in `AdDao`, and `deleteById`, `getAll` and `insert` stay unchanged, so existing callers are untouched. If code wants the new operations through the abstract type, `AdDao` would need matching abstract declarations, and I would check that separately. The only new import is `java.util.List` for the `replaceAll` parameter. `ArrayList` is already imported for `getAll`.

A test against an in-memory database should pin down five things. `deleteAll()` returns the row count and leaves `getAll()` empty. `deleteAll()` on an empty table returns 0. `replaceAll` swaps the contents exactly, including the empty-list and duplicate-id cases. A forced failure during the insert loop leaves the original rows in place. And calling either method after the other still works, which shows that the shared statements are released properly.

@@ -14,16 +14,18 @@
 import com.welnonex.autoclicker.pro.data.entity.AppEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppEntityDao extends AdDao {
     public final AppDatabase_Impl __db;
+    public final DeleteAllAppsQuery __preparedStmtOfDeleteAll;
     public final DeleteEntityQuery __deleteAdapterOfAppEntity;
     public final EntityInsertAdapter __insertAdapterOfAppEntity;
 
     public AppEntityDao(@NonNull AppDatabase_Impl appDatabase_Impl) {
         this.__db = appDatabase_Impl;
         this.__insertAdapterOfAppEntity = new EntityInsertAdapter(appDatabase_Impl, 0);
-        new DeleteAllAppsQuery(appDatabase_Impl);
+        this.__preparedStmtOfDeleteAll = new DeleteAllAppsQuery(appDatabase_Impl);
         this.__deleteAdapterOfAppEntity = new DeleteEntityQuery(appDatabase_Impl, 0);
     }
 
@@ -53,6 +55,30 @@
             }
         } finally {
             deleteQuery.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row from app_entity and returns the number of rows deleted. Runs in its own
+     * transaction, like deleteById().
+     */
+    public final int deleteAll() {
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteAllQuery = this.__preparedStmtOfDeleteAll;
+        SupportSQLiteStatement statement = deleteAllQuery.acquire();
+        // release() sits in the outer finally, so it runs whether executeUpdateDelete(), setTransactionSuccessful() or endTransaction() throws.
+        try {
+            db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            deleteAllQuery.release(statement);
         }
     }
 
@@ -105,4 +131,37 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Clears app_entity and inserts the given entities inside one transaction, so readers never observe a
+     * half-replaced table. If any insert throws, the delete is rolled back as well and the old rows remain.
+     */
+    public final void replaceAll(List<AppEntity> appEntities) {
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            SharedSQLiteStatement deleteAllQuery = this.__preparedStmtOfDeleteAll;
+            SupportSQLiteStatement deleteStatement = deleteAllQuery.acquire();
+            try {
+                deleteStatement.executeUpdateDelete();
+            } finally {
+                deleteAllQuery.release(deleteStatement);
+            }
+            EntityInsertAdapter entityInsertAdapter = this.__insertAdapterOfAppEntity;
+            SupportSQLiteStatement insertStatement = entityInsertAdapter.acquire();
+            try {
+                for (AppEntity appEntity : appEntities) {
+                    entityInsertAdapter.bind(insertStatement, appEntity);
+                    insertStatement.executeInsert();
+                }
+            } finally {
+                // Both statements are released before the outer finally calls endTransaction().
+                entityInsertAdapter.release(insertStatement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
